The database tests only look at the first time a file is opened: a brand-new file gets seeded, and a version-1 file gets upgraded. Nothing checks the case that happens most often in the app, which is opening a file that is already at the current version. That open should only open the file. It should not repeat the seeding of every group, level and logo row, and it should not touch the player's stored progress. If a change made every construction reseed, or wipe and reseed, startup would get slow and rows would double or progress would vanish, and no test would catch it. That case needs to be pinned.

Both tests build a Tbl_Level_Group once and then read the result through the static database_helper. The first test uses a fresh file name, so the helper takes its create path and the tables get seeded from the V2 arrays. The second test writes a version-1 file by hand, so the helper runs onUpgrade from 1 to 2. Neither test ever constructs the helper a second time on the same file. That leaves the most frequent situation untested: an existing file that is already at DATABASE_VERSION.

That situation is the hot path. The helper is probably constructed wherever a screen needs level or logo data, so it runs on nearly every launch. The expensive part of this class is the seeding: one insert per group, per level and per logo, read from resource arrays. It must happen once in the life of a file. Today nothing protects that. A refactor that seeded from the constructor, or that dropped and recreated the tables in every onOpen, would pass both existing tests, because each test only inspects the state after the first open.

Two kinds of regression matter here, and they look different. If the seed ran again without clearing anything, the row counts would grow on every open. With the arrays seeding N levels, a second open would show 2N levels where N is expected. If the seed instead wiped the tables and reinserted them, the counts would stay at N, but anything the player wrote in between would be reset. A solved logo would go back to is_solved 0 and point_received 500, which are the values the first test pins for every seeded logo. A useful check has to catch both, so comparing counts alone is not enough.

So the new test opens a fresh file, records the counts of Tbl_level_group, Tbl_level and Tbl_logo, and stores some progress through the handle. It marks logo_id 1 solved with point_received 250, a value no seed row ever has. Then it constructs the helper again on the same name, takes the new database_helper, and asserts two things: the three counts are equal to the recorded ones, and logo_id 1 still reads is_solved 1 and point_received 250. The update also asserts that it touched exactly one row. That way, if seeding ever stops producing a logo with id 1, the test fails loudly instead of silently checking nothing.

The upgrade path needs the same guard. After the upgrade, old.db carries the current user version, so a second construction should call neither onCreate nor onUpgrade. I extend the upgrade test to reopen the file and repeat its checks. The level count must still be 2 plus the seeded levels, and the logo count must still be 1 plus the seeded logos. level_id 1 must still be 1 and level_id 2 must still be 0. The last pair catches a reopen that reruns the unlocking step or resets is_locked. Before this change the test ended right after the first upgrade, so a reopen that rewrote those values went unnoticed.

Both tests now need "construct the helper on this name at the current version and give me its database". I fold that into a small private reopen method at the bottom of the class. It keeps the new lines short and makes the intent plain at each call site. I leave the existing first constructions as they are, because their comments explain which path each one takes, and those comments stay true.

I considered timing the second open and asserting an upper bound. Under Robolectric the numbers depend on the machine, so such a test would be flaky and would say little. Row counts and a piece of stored progress are deterministic, and they capture exactly the work the reopen must not do. I also considered counting inserts through a listener, but the file only talks to SQLiteDatabase, Cursor and DatabaseUtils, and observing state needs nothing new.

There is one edge to watch. After the second construction, the handle from the first construction may or may not still be open, depending on how Tbl_Level_Group manages its static field. The tests therefore always re-read Tbl_Level_Group.database_helper after constructing and never reuse the earlier db variable for the post-reopen reads. Each test keeps its own file name ("reopen.db" for the new one), so the tests still do not share state or touch the default database.

The header comment describes what the class of tests checks, namely how a database comes into being. It gains one sentence saying that reopening a file already at the current version must do no seeding work and must leave counts and stored progress alone. Without that, the comment would undersell what the file now pins.

No check is loosened. The assertions in both tests stay as they are, and the new assertions only add conditions that the current helper should already meet. If the helper already behaves, all tests pass unchanged. If a later change adds work to the reopen path, these tests are where it shows.

@@ -2,7 +2,9 @@
  * Checks how a database comes into being when a Tbl_Level_Group is built with the current version.
  * A new file must be seeded with group, level and logo rows that match the V2 resource arrays. A
  * hand-built version-1 file must keep its own rows, gain the seeded ones and end with the stated
- * is_locked values. Each test uses its own file name, so the default database is not touched, and
+ * is_locked values. Opening a file that is already at the current version again must do no seeding
+ * work: its row counts and any progress stored in it stay as they are. Each test uses its own file
+ * name, so the default database is not touched, and
  * reads the result through the static database_helper.
  */
 package com.zenrivik.moviequiz.guess.dumbsayraaz.database;
@@ -71,6 +73,31 @@
     }
 
     @Test
+    public void reopeningACurrentDatabaseSeedsNothingAgain() {
+        // The first construction creates and seeds the file; every later one finds it at the
+        // current version and must only open it.
+        SQLiteDatabase db = reopen("reopen.db");
+        long groups = DatabaseUtils.queryNumEntries(db, "Tbl_level_group");
+        long levels = DatabaseUtils.queryNumEntries(db, "Tbl_level");
+        long logos = DatabaseUtils.queryNumEntries(db, "Tbl_logo");
+        // Progress stored between the two opens would be lost if the second one wiped and
+        // reseeded the tables; 250 is a value no seeded logo has.
+        ContentValues solved = new ContentValues();
+        solved.put("is_solved", 1);
+        solved.put("point_received", 250);
+        assertEquals(1, db.update("Tbl_logo", solved, "logo_id=1", null));
+
+        db = reopen("reopen.db");
+
+        // Seeding again would grow the counts; wiping and reseeding would reset the progress.
+        assertEquals(groups, DatabaseUtils.queryNumEntries(db, "Tbl_level_group"));
+        assertEquals(levels, DatabaseUtils.queryNumEntries(db, "Tbl_level"));
+        assertEquals(logos, DatabaseUtils.queryNumEntries(db, "Tbl_logo"));
+        assertEquals(1, DatabaseUtils.longForQuery(db, "select is_solved from Tbl_logo where logo_id=1", null));
+        assertEquals(250, DatabaseUtils.longForQuery(db, "select point_received from Tbl_logo where logo_id=1", null));
+    }
+
+    @Test
     public void version1DatabaseIsUpgradedAndItsOldGroupUnlocked() {
         File file = context.getDatabasePath("old.db");
         // getDatabasePath names the file that the helper later opens as "old.db"; its directory
@@ -109,5 +136,21 @@
         // After the upgrade, level_id 1 has is_locked 1 while level_id 2 keeps 0.
         assertEquals(1, DatabaseUtils.longForQuery(db, "select is_locked from Tbl_level where level_id=1", null));
         assertEquals(0, DatabaseUtils.longForQuery(db, "select is_locked from Tbl_level where level_id=2", null));
+
+        // The upgraded file now carries the current version, so opening it again runs neither
+        // onCreate nor onUpgrade: nothing is seeded twice and is_locked keeps its upgraded values.
+        db = reopen("old.db");
+        assertEquals(res.getStringArray(R.array.LevelGroupNameDBV2).length, DatabaseUtils.queryNumEntries(db, "Tbl_level_group"));
+        assertEquals(2 + res.getStringArray(R.array.LevelNameDBV2).length, DatabaseUtils.queryNumEntries(db, "Tbl_level"));
+        assertEquals(1 + res.getStringArray(R.array.LogonameDBV2).length, DatabaseUtils.queryNumEntries(db, "Tbl_logo"));
+        assertEquals(1, DatabaseUtils.longForQuery(db, "select is_locked from Tbl_level where level_id=1", null));
+        assertEquals(0, DatabaseUtils.longForQuery(db, "select is_locked from Tbl_level where level_id=2", null));
+    }
+
+    // Builds the helper on the given file name at the current version and returns the handle it
+    // stores; read it afresh after every construction rather than reusing an earlier one.
+    private SQLiteDatabase reopen(String name) {
+        new Tbl_Level_Group(context, name, null, WorldFamousLogoDB.DATABASE_VERSION);
+        return Tbl_Level_Group.database_helper;
     }
 }
